The converter registry says several things twice. Each primitive type is listed in two separate tables that have to be kept in step by hand. Most lookups ask a map whether a key exists and then fetch it again. The hierarchy walk handles plain and parameterized types in two near-identical branches. This makes the resolution order harder to follow and easy to break.

Tidy the class so that each primitive is described once and each resolution step reads once. Resolution results, precedence, caching, exceptions, and the existing public fields and methods must stay as they are.

The class does three things: it indexes converters by the type they handle, it resolves a converter for a requested class, and it knows enough about primitives to do both. None of that is wrong today. The trouble is that each part is written with more repetition than the rule behind it needs, so a reader has to compare near-copies to be sure they agree. I want the same behaviour with each rule stated once.

The primitive tables are the plainest case. boxedTypes and primitiveArrayTypes each list the same eight keys, byte through boolean, in their own double-brace initializer. Nothing ties the two lists together, so a wrong pairing in one of them, say short mapped to an int array, would compile without complaint. Each initializer also creates an anonymous ConcurrentHashMap subclass per registry purely to run eight puts, and that subclass carries a reference to the enclosing registry for no benefit.

Both fields are public, so their names, their Map types and their per-instance nature have to survive. That rules out folding them into a single map of pairs, and I also don't want to make them static, because that would turn maps owned by one registry into maps shared by all. Instead I keep both as ordinary empty ConcurrentHashMaps and fill them together from one list, with one row per primitive.

Each row needs only the wrapper class and the array class, because the primitive itself is the component type of the array. For the pair Integer and int[], getComponentType gives int, and the two puts become int to Integer and int to int[]. Those are exactly the entries the two initializers create now. Passing the primitive as a third argument would be more literal, but it would bring back a way for the key and the array to disagree.

Timing matters here, because the constructor registers converters and registerConverter reads primitiveArrayTypes. Filling the maps in an instance initializer that follows the field declarations keeps them complete before the constructor body runs, just as the present field initializers do. Filling them at the top of the constructor would work too, but then any further constructor would have to remember to do it.

In getProcessorClass the order of resolution is the part that must not move. A converter registered for Object wins over everything, then an exact match wins, and only then does the walk start. Today each of the first two steps is a containsKey followed by a get on the same key, and the walk sits inside the last else with the caching nested under it. One get per step and an early return once something is found say the same thing, and leave the walk and its caching at the top level of the method.

Replacing containsKey with a null check is sound because converters is a ConcurrentHashMap, which refuses null values, so a null from get can only mean the key is absent. The same reasoning covers boxedTypes in toBoxed and primitiveArrayTypes in registerConverter. I could use getOrDefault in toBoxed, but that ties the class to a newer language level than anything in these lines requires, and a local with a conditional is just as clear.

Take a registry whose only converter handles Object[], and ask it for String[]. At present converters has no Object key and no String[] key, so the code reaches the else branch, sees an array, and walks arrayConverters from String. String is not there, its superclass Object is, and the converter found is stored under String[]. With the new flow both gets return null, the same array branch runs the same walk, and the same put follows. A second request for String[] is answered by the exact-match get and returns early.

A primitive request is just as steady. For int, toBoxed finds the key today and fetches Integer with a second call, while the new form fetches Integer once and sees that it is not null. For String it gets null and hands String back unchanged. A null passed straight to toBoxed still fails inside the ConcurrentHashMap, as it does now, because I add no guard there.

lookupClass needs only its opening reshaped. It should fetch from the registry it is given, return if it found something, and then go on to the superclass and the interfaces in the current order. It accepts any Map, so in principle a map holding an explicit null value would now continue the walk instead of stopping with null. Both maps this class passes in are concurrent and cannot hold one, and an outside caller doing that is probably not a real case.

lookupType has the most to lose. It returns null for null, sends a Class to lookupClass, falls through if that gives nothing, and then handles a ParameterizedType by checking that its raw type is a Class and calling lookupClass again. The fall-through never achieves anything, because a Class is not a ParameterizedType and so ends at the final return null. The whole rule is: take the raw type if there is one, and look it up if it is a Class. For List<String> that means looking up List, as today. For a null superclass the instanceof test fails and null comes back, so the separate guard is covered. A type variable or a generic array also gives null.

I did consider having the parameterized branch call lookupType again on the raw type, which is shorter still. It would quietly accept a raw type that is itself parameterized, though, where the present check answers null. Unwrapping once keeps that boundary exactly where it is, and makes it plain that only lookupClass recurses into the hierarchy.

registerConverter ends both of its branches with a bare return, the second of them directly before the method closes. The two cases exclude each other, so an else-if says so directly. The cast of the generic component type to Class stays as it is: a generic array with a parameterized component fails there with a ClassCastException today, and softening that would alter behaviour under cover of a tidy-up. A generic array with component int still registers under int[].

ValidatorRegistry builds these objects by handing the constructor one or more validator classes, and that signature does not move. Tests should pin the things a tidy-up could disturb: Object beating an exact match, String[] resolving through an Object[] converter and then being present in converters, the superclass branch being tried before the interfaces, and a parameterized interface matching its raw class. I would also check all eight primitives in both maps, since those entries now come from one list and a slip there would affect boxing and array registration together.

@@ -32,33 +32,35 @@
      */
     public final Map<Type, Class<? extends Validator<A, ?>>> arrayConverters = new ConcurrentHashMap<>();
 
-    public final Map<Class<?>, Class<?>> boxedTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {{
-        put(byte.class, Byte.class);
-        put(short.class, Short.class);
-        put(int.class, Integer.class);
-        put(long.class, Long.class);
-        put(float.class, Float.class);
-        put(double.class, Double.class);
-        put(char.class, Character.class);
-        put(boolean.class, Boolean.class);
-    }};
+    public final Map<Class<?>, Class<?>> boxedTypes = new ConcurrentHashMap<>();
 
-    public final Map<Class<?>, Class<?>> primitiveArrayTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {{
-        put(byte.class, byte[].class);
-        put(short.class, short[].class);
-        put(int.class, int[].class);
-        put(long.class, long[].class);
-        put(float.class, float[].class);
-        put(double.class, double[].class);
-        put(char.class, char[].class);
-        put(boolean.class, boolean[].class);
-    }};
+    public final Map<Class<?>, Class<?>> primitiveArrayTypes = new ConcurrentHashMap<>();
+
+    {
+        registerPrimitive(Byte.class, byte[].class);
+        registerPrimitive(Short.class, short[].class);
+        registerPrimitive(Integer.class, int[].class);
+        registerPrimitive(Long.class, long[].class);
+        registerPrimitive(Float.class, float[].class);
+        registerPrimitive(Double.class, double[].class);
+        registerPrimitive(Character.class, char[].class);
+        registerPrimitive(Boolean.class, boolean[].class);
+    }
 
     @SafeVarargs
     public TypeConverterRegistry(Class<? extends Validator<A, ?>>... converters) {
         for (Class<? extends Validator<A, ?>> converter : converters) {
             registerConverter(converter);
         }
+    }
+
+    /**
+     * Indexes one primitive type, the component type of arrayType, in both primitive maps.
+     */
+    private void registerPrimitive(Class<?> boxedType, Class<?> arrayType) {
+        Class<?> primitiveType = arrayType.getComponentType();
+        boxedTypes.put(primitiveType, boxedType);
+        primitiveArrayTypes.put(primitiveType, arrayType);
     }
 
     @Override
@@ -71,36 +73,37 @@
 
         type = toBoxed(type);
 
-        Class<? extends Validator<A, ?>> converterClass;
         // A converter registered for Object wins for every type, even over an exact match.
-        if (converters.containsKey(Object.class)) {
-            converterClass = converters.get(Object.class);
-        } else if (converters.containsKey(type)) {
+        Class<? extends Validator<A, ?>> converterClass = converters.get(Object.class);
+        if (converterClass == null) {
             converterClass = converters.get(type);
+        }
+        if (converterClass != null) {
+            return converterClass;
+        }
+
+        // Example: with only an Object[] converter registered, String[] looks up String in
+        // arrayConverters and finds nothing. It then moves to the superclass Object and gets
+        // the Object[] converter, which is cached under String[].
+        if (type.isArray()) {
+            converterClass = lookupType(arrayConverters, type.getComponentType());
         } else {
-            // Example: with only an Object[] converter registered, String[] looks up String in
-            // arrayConverters and finds nothing. It then moves to the superclass Object and gets
-            // the Object[] converter, which is cached under String[].
-            if (type.isArray()) {
-                converterClass = lookupType(arrayConverters, type.getComponentType());
-            } else {
-                converterClass = lookupType(converters, type);
-            }
-            // when found converter, just cache it
-            if (converterClass != null) {
-                converters.put(type, converterClass);
-            }
+            converterClass = lookupType(converters, type);
+        }
+        // when found converter, just cache it
+        if (converterClass != null) {
+            converters.put(type, converterClass);
         }
         return converterClass;
     }
 
     public final Class<? extends Validator<A, ?>> lookupClass(Map<Type, Class<? extends Validator<A, ?>>> registry,
                                                               Class<?> type) {
-        if (registry.containsKey(type)) {
-            return registry.get(type);
+        Class<? extends Validator<A, ?>> converter = registry.get(type);
+        if (converter != null) {
+            return converter;
         }
 
-        Class<? extends Validator<A, ?>> converter;
         // The whole superclass branch, including its interfaces, is searched before this class's
         // own interfaces. Object and interfaces have a null superclass, which lookupType turns
         // into null.
@@ -121,30 +124,15 @@
 
     public final Class<? extends Validator<A, ?>> lookupType(Map<Type, Class<? extends Validator<A, ?>>> registry,
                                                              Type type) {
-        if (type == null) {
-            return null;
-        }
-        if (type instanceof Class) {
-            Class<? extends Validator<A, ?>> converter = lookupClass(registry, (Class<?>) type);
-            if (converter != null) {
-                return converter;
-            }
-        }
-
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            // Parameterized types such as List<String> are matched by their raw class; type
-            // variables, wildcards and generic arrays give null.
-            if (!(pt.getRawType() instanceof Class<?>)) {
-                return null;
-            }
-            return lookupClass(registry, (Class<?>) pt.getRawType());
-        }
-        return null;
+        // Parameterized types such as List<String> are matched by their raw class; a null type,
+        // type variables, wildcards and generic arrays give null.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? lookupClass(registry, (Class<?>) rawType) : null;
     }
 
     public final Class<?> toBoxed(Class<?> type) {
-        return boxedTypes.containsKey(type) ? boxedTypes.get(type) : type;
+        Class<?> boxedType = boxedTypes.get(type);
+        return boxedType != null ? boxedType : type;
     }
 
     public final void registerConverter(Class<? extends Validator<A, ?>> converter) {
@@ -157,17 +145,14 @@
                 arrayConverters.put(clazz.getComponentType(), converter);
             }
             converters.put(type, converter);
-            return;
-        }
-        if (type instanceof GenericArrayType) {
-            GenericArrayType gat = (GenericArrayType) type;
-            Class<?> componentType = (Class<?>) gat.getGenericComponentType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentType = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
             // Only a primitive component registers, under the matching primitive array class; any
             // other type argument registers nothing.
-            if (primitiveArrayTypes.containsKey(componentType)) {
-                converters.put(primitiveArrayTypes.get(componentType), converter);
+            Class<?> arrayType = primitiveArrayTypes.get(componentType);
+            if (arrayType != null) {
+                converters.put(arrayType, converter);
             }
-            return;
         }
     }
 }
